The cycle time slider in the cross fade panel maps poorly to milliseconds. Both places that convert the slider value divide by two before multiplying by 100. As a result, the "Fast" end (value 1) yields a cycle time of 0, and every odd value gives the same time as the even value below it, so half the slider steps do nothing. The slider should give a usable, non-zero cycle time at the Fast end and change the time on every step. The default of 2000 and the Slow end of 5000 should stay as they are.

The panel turns the cycle time slider into a fade time in milliseconds in two places. The first is `getCycleTime`, whose result goes into the new `CrossFade` that `updateCurrentLightNumber` builds. The second is `CycleTimeChangeListener`, which calls `setFadeTime` on the running effect when the slider moves. Both compute `value/2*100`, and the comments next to them say plainly that the division runs first and that the two formulas have to be kept in step by hand.

The slider runs from 1 to 100. `setMinimum(1)` is set and the maximum is left at the default, so integer division by two makes the mapping coarse and wrong at the bottom.

At value 1, the Fast label, 1/2 is 0, so the fade time is 0 ms. A cross fade with no cycle time is either an instant jump between the two colors or, depending on how the engine divides by it, something worse. Either way, the end of the slider labelled Fast gives the user no usable fade.

The other effect is that the slider moves in steps of two. Values 40 and 41 both give 2000, and 98 and 99 both give 4900. Half of the positions the user can reach change nothing, which feels broken when dragging slowly.

The intent is clear from the comments and labels. The default value 40 should mean 2000 ms, and the Slow end at 100 should mean 5000 ms. Multiplying the slider value by 50 keeps both of those exactly: 40 times 50 is 2000 and 100 times 50 is 5000. It also gives every step its own time, and the Fast end becomes 50 ms instead of 0. So the scale stays as it is and the two-step quantisation and the zero disappear.

I could just rewrite both expressions as `val*50`. That repeats the exact weakness the comments already warn about: two formulas that must be kept identical by hand. Instead I give the conversion one home. I add a small static method that turns a slider value into milliseconds, and a named constant for the 50 ms per step. Both `getCycleTime` and the listener call that method. A freshly built effect and a running effect that receives a slider change then cannot disagree. The comment about keeping formulas in step goes away because there is only one formula.

I make the conversion method static and package-private. It depends only on its argument, and a test in the same package can check the mapping without building the Swing panel. The constant sits with the other class variables and its comment states the resulting range. The private `getCycleTime` stays private and keeps its name and return type. Only its body and its doc comment change, and the old doc comment ("40 gives 2000, and so does 41") would be false afterwards.

I also considered rescaling the slider itself, for example a range of 50 to 5000 with a different step. That would move the default value and the positions of the Fast and Slow labels, which sit at 1 and 100 in the label table. Changing the mapping instead of the slider leaves the label table, the minimum, the default value of 40 and the layout untouched.

Clamping is not needed. The slider's minimum is 1, so the smallest value the conversion sees from the UI is 1, giving 50 ms. The largest is 100, giving 5000 ms, which is well within int range. I don't add a lower bound inside the method. It stays a plain multiplication so a test can reason about it directly.

Example values under the present code: slider 1 gives 0, slider 40 gives 2000, slider 41 gives 2000, slider 99 gives 4900, slider 100 gives 5000. Under the new code: slider 1 gives 50, slider 40 gives 2000, slider 41 gives 2050, slider 99 gives 4950, slider 100 gives 5000. The default effect built in `updateCurrentLightNumber` therefore starts with the same 2000 ms it does today. The Slow end is unchanged, and only odd values and the Fast end move.

The listener keeps its `val` field and still reads the value from the event source. The only difference is which expression turns it into milliseconds. It still casts `effect` to `CrossFade`, as the class comment requires, and that ordering is untouched. `TabbedPane` constructs the panel and calls `updateCurrentLightNumber(Lights, controller)` exactly as before. Nothing about that call's signature or what it stores changes apart from the cycle time for odd slider values.

The comment where the slider is initialised says the initial cycle time is 40/2*100 = 2000. That expression no longer describes the code, so I reword it to 40 times 50 and state the 50 to 5000 range that the new mapping produces.

A test should pin the conversion at its edges and at the default. It should check that 1 gives 50 (not 0), that 40 gives 2000, that 41 gives 2050 and so differs from 40, and that 100 gives 5000. The existing `LivePlayTest` already reaches the panel through `tabs.CrossFadeParamPanel`. A test there could also move the slider to an odd value and check that the running effect's fade time matches what a freshly built effect would get, though that depends on `CrossFade` exposing its fade time, which still has to be checked.

No other code in the panel touches the cycle time. The color pickers, `updateEffectColor`, and the start and stop around the dialog are unrelated to this mapping and stay as they are.

@@ -32,6 +32,11 @@
 public class CrossFadePanel extends GenericLivePlayPanel
 {
 //--------------------------------------Class Variables-------------------------------------
+  /**
+   * Milliseconds of cycle time per slider step. The slider runs from 1 to 100, so the cycle time
+   * runs from 50 to 5000 in even steps, and the default slider value of 40 gives 2000.
+   */
+  static final int CYCLE_MILLIS_PER_STEP = 50;
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   JPanel StartColorPanel = new JPanel();
   JPanel EndColorPanel = new JPanel();
@@ -125,7 +130,8 @@
     // The maximum stays at the JSlider default of 100, so the range is 1 to 100, matching the Fast
     // and Slow labels placed at 1 and 100.
     CycleTimeSlider.setMinimum(1);
-    // The initial cycle time is 40/2*100 = 2000.
+    // The initial cycle time is 40*50 = 2000. Every step moves the time by 50, from 50 at Fast to
+    // 5000 at Slow.
     CycleTimeSlider.setValue(40);
     CycleTimeSlider.addChangeListener(new CycleTimeChangeListener());
 
@@ -193,10 +199,10 @@
 
     public void stateChanged(ChangeEvent e)
     {
-      // This uses the same formula as getCycleTime, with the integer division done first: 40 and
-      // 41 both give 2000, and 100 gives 5000. Keep the two formulas in step.
+      // The slider value goes through the same conversion getCycleTime uses, so a running effect
+      // and a freshly built one always agree on the cycle time.
       val = ((JSlider)e.getSource()).getValue();
-      ((CrossFade) effect).setFadeTime(val/2*100);
+      ((CrossFade) effect).setFadeTime(cycleTimeForSliderValue(val));
     }
   }
 
@@ -231,11 +237,19 @@
   }
 
   /**
-   * The division runs before the multiply, so the slider moves the time in steps of two: 40 gives
-   * 2000, and so does 41.
+   * The cycle time, in milliseconds, that the slider currently shows.
    */
   private int getCycleTime()
   {
-    return (CycleTimeSlider.getValue()/2)*100;
+    return cycleTimeForSliderValue(CycleTimeSlider.getValue());
+  }
+
+  /**
+   * Converts a cycle time slider value to milliseconds. Every slider step changes the time: 40
+   * gives 2000 and 41 gives 2050, and the Fast end at 1 gives 50 rather than a zero cycle.
+   */
+  static int cycleTimeForSliderValue(int value)
+  {
+    return value*CYCLE_MILLIS_PER_STEP;
   }
 }
